The backoff policy keeps producing longer and longer delays forever. Once the delay reaches the cap, every later call returns the cap, and nothing in the policy says when to stop retrying. Every caller that wants to give up after a fixed number of tries has to keep its own counter next to the policy. That counter can drift from the policy's own count, for example when only one of them is reset.

The policy should optionally accept a limit on the number of attempts. It should let callers ask whether another attempt is allowed and how many remain. It should refuse to hand out a delay once the limit is used up. Reset must restore the full allowance. Without a limit, behaviour stays exactly as today.

At the moment `nextDelay` has no end point. It computes `minDelay` times `multiplier` raised to `attempts`, then increments `attempts`. It may add or subtract jitter, clamps the result between `minDelay` and `maxDelay`, and returns it. With the defaults the sequence is 100, 200, 400 and so on up to 6400, then 10000 on every call after that. The only bookkeeping is the `attempts` counter, exposed through `getAttempts` and cleared by `reset`. The policy already counts attempts, but nothing acts on that count. A retry loop has to compare `getAttempts()` with some limit it keeps itself, and every caller has to write that comparison again.

This gap sits squarely in the policy's own job. How many times to back off is as much a part of a backoff strategy as how long to wait. The class already has fluent setters for the delay bounds and the jitter. A retry limit that sits beside them, set the same way, is the obvious missing piece.

I am adding a public `maxAttempts` field next to the other public tuning fields, plus a fluent `withMaxAttempts` setter at the end of the class, after `withMinDelay`. The field defaults to 0, and 0 means no limit. That is the only default that leaves every existing construction unchanged. A policy built with `new BackoffPolicy()` and used as it is today behaves exactly as before. The existing expectation that `withMaxDelay(50).nextDelay()` returns 100 does not touch the new field at all. I prefer 0 over a sentinel like `Integer.MAX_VALUE` because a Java int field already starts at 0. It also matches how `attempts` and `jitter` use their zero defaults to mean "nothing configured".

`withMaxAttempts` rejects negative values with an `IllegalArgumentException`, worded like the existing jitter check. A negative limit has no sensible meaning. Letting it through would make the policy either unlimited or exhausted from the start, depending on how the comparison is written. Setting a limit below the number of attempts already used is allowed. The policy is simply exhausted until reset, which is the honest reading of that setting.

To ask whether another attempt is allowed, I add `hasNextAttempt`. It returns true when `maxAttempts` is 0 or when `attempts` is strictly less than `maxAttempts`. I also add `getRemainingAttempts`, which returns `maxAttempts - attempts` floored at 0, or -1 when there is no limit. The floor matters because `attempts` is a public field and can be set past the limit directly. Without it the method could report a negative count that looks like the -1 sentinel. I place both methods right after `getAttempts`, since they are the same kind of query.

The central behavioural decision is what `nextDelay` does once the allowance is spent. I considered returning a sentinel such as 0 or -1. Callers almost certainly pass the result straight to a sleep or a scheduler, though. A 0 would turn an exhausted policy into an immediate retry, the opposite of what the limit is for, and a negative delay would fail somewhere far from the cause. Throwing `IllegalStateException` at the top of `nextDelay`, before anything is computed or incremented, is explicit and cannot be mistaken for a real delay. Well-behaved loops check `hasNextAttempt` first and never see the exception. The message carries the counts, for example "backoff attempts exhausted: 3 of 3 used", so a misuse is easy to diagnose. I document the exception in the method's javadoc.

Because the check comes before `attempts++`, an exhausted call leaves the counter alone. Take a policy with `withMaxAttempts(3)` and no jitter. The calls return 100, 200 and 400, and `getAttempts` reads 3. The fourth call throws, and `getAttempts` still reads 3, so repeated failing calls do not inflate the count. With the same policy and no limit, the fourth call returns 800 exactly as it does today. After the third call on the limited policy, `hasNextAttempt` is false and `getRemainingAttempts` is 0. Before any call they are true and 3. On an unlimited policy, `getRemainingAttempts` is -1 throughout.

`reset` already sets `attempts` back to 0. That is exactly what restores the allowance, so its body needs nothing new. I only extend its javadoc to say that it makes the full number of attempts available again, since that is now a documented effect. The existing comment inside `nextDelay` about `attempts` being incremented after use stays true: the guard runs first, and the power still uses the old value. The comment about `max` being applied last is untouched. I also extend the class javadoc to mention the optional limit and that `nextDelay` refuses once it is reached until `reset`, so the class-level description no longer undersells what it does.

Some edge cases. A limit of 1 allows exactly one delay, `minDelay`, and then throws. Changing `maxAttempts` from a limit back to 0 mid-sequence makes the policy unlimited again and continues the exponential sequence from the current `attempts`. That follows directly from the check. Jitter interacts with none of this, because the guard runs before the random draw. An exhausted call therefore consumes no randomness either.

Tests should pin the following. A default policy never throws and produces the familiar sequence. A policy limited to 3 yields three delays, then throws `IllegalStateException`, and `getAttempts` stays at 3 afterwards. `hasNextAttempt` and `getRemainingAttempts` track the count correctly, including -1 when there is no limit. `reset` restores the full allowance, so a fourth call after reset returns 100 again. `withMaxAttempts(-1)` throws `IllegalArgumentException`. A limit set below the current attempt count reports 0 remaining rather than a negative number.

Nothing else in the class needs to change. `withMinDelay`, `withMaxDelay` and `withJitter` keep their exact behaviour and messages, and the delay arithmetic is untouched.

@@ -4,7 +4,9 @@
 import java.math.BigInteger;
 
 /**
- * Exponential backoff policy with optional jitter.
+ * Exponential backoff policy with optional jitter and an optional limit on the number of attempts.
+ * When a limit is set, {@link #nextDelay()} refuses to hand out more delays than allowed until
+ * {@link #reset()} is called.
  */
 
 public class BackoffPolicy {
@@ -18,14 +20,23 @@
     public int multiplier = 2;
     public int attempts;
     public double jitter;
+    /**
+     * The number of delays handed out before the policy is exhausted. 0, the default, means no limit.
+     */
+    public int maxAttempts;
 
     /**
      * Get the next delay value accounting for the jitter and max delay
      *
      * @return The delay
+     * @throws IllegalStateException if a maximum number of attempts is set and all of them have been used
      */
 
     public long nextDelay() {
+        if (!hasNextAttempt()) {
+            throw new IllegalStateException(
+                    "backoff attempts exhausted: " + attempts + " of " + maxAttempts + " used");
+        }
         // BigInteger keeps the power from overflowing before the clamp. attempts is incremented
         // after use, so the first call uses multiplier^0.
         BigInteger delay = BigInteger.valueOf(minDelay).multiply(BigInteger.valueOf(multiplier).pow(attempts++));
@@ -59,7 +70,30 @@
     }
 
     /**
-     * Reset the backoff policy
+     * Whether another delay may be requested without exceeding the maximum number of attempts
+     *
+     * @return true if no limit is set or the limit has not been reached yet
+     */
+
+    public boolean hasNextAttempt() {
+        return maxAttempts == 0 || attempts < maxAttempts;
+    }
+
+    /**
+     * Get the number of attempts left before the policy is exhausted
+     *
+     * @return The remaining attempts, never below 0, or -1 if no limit is set
+     */
+
+    public int getRemainingAttempts() {
+        if (maxAttempts == 0) {
+            return -1;
+        }
+        return Math.max(0, maxAttempts - attempts);
+    }
+
+    /**
+     * Reset the backoff policy, making the full number of attempts available again
      */
 
     public void reset() {
@@ -105,4 +139,19 @@
         this.minDelay = minDelay;
         return this;
     }
+
+    /**
+     * Set the maximum number of attempts after which {@link #nextDelay()} stops handing out delays
+     *
+     * @param maxAttempts The maximum number of attempts, or 0 for no limit
+     * @return The updated instance
+     */
+
+    public BackoffPolicy withMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
 }
